The exit-screen feed ad can't rotate. Once an ad is shown it stays until the screen is dismissed. Meanwhile the next ad is already prefetched and sits unused in the queue unless the caller happens to show again.

Callers should be able to set a refresh interval in milliseconds. While the ad stays on screen, the next queued ad should replace it on that schedule. Very short intervals should be raised to a sane minimum. Rotation must pause while the view is hidden, stop once the view leaves the window or is dismissed, and be off by default, so current callers see no change.

Today `showAd` takes the head of `feedAds`, binds it into the lazily inflated `adView`, registers it for interaction, and then calls `reload()` right away. That prefetch fills the queue with a fresh ad. Nothing inside this class ever consumes that ad, though. It waits until someone calls `showAd` again, and on the exit screen that usually never happens before `dismissAd`. So the class pays for a second request and then lets the ad sit unseen, while the first ad stays frozen on screen for as long as the player looks at the page.

What I want is opt-in rotation. The caller picks an interval. After each successful show, a timer fires once that interval has passed and shows the next queued ad into the same container, using the stored `parentContainer`, `gameId` and `sourceTag`. The load listener already reuses those same fields for its auto-show, so passing them back into `showAd` is consistent with how the class already works.

I route the swap through `showAd` itself rather than writing a second binding path. `showAd` already does several things: it reuses `adView` when it exists, removes and re-adds the view so it is never attached twice, rebinds title, description, logo and image, re-registers interaction, and prefetches again. Duplicating that would let the two paths drift apart. The only extra thing `showAd` needs is to schedule the next round when it returns true, and to cancel any pending round when it starts. The cancel matters because a manual call, the listener's auto-show and the timer must never stack two pending refreshes.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily the first time a refresh is scheduled. `showAd` touches views, so its callers probably already run on the main thread. A main-looper handler keeps the timer there no matter which thread constructed the object, and the lazy creation means instances that never rotate allocate no handler. A single `Runnable` field is reused so `removeCallbacks` can reliably cancel it. A `Timer` or an executor would fire off the main thread and would need a hop back anyway, so the handler is the natural fit.

The interval is stored in milliseconds and defaults to 0, which means no rotation. The setter maps any value of 0 or less to 0. Positive values below a minimum of 10000 ms are raised to it, so a careless caller cannot make the placement request a new ad every few hundred milliseconds. If an ad is currently up (`adView` and `parentContainer` both non-null), changing the interval cancels the pending round and reschedules with the new value. Setting it to 0 while an ad is showing therefore stops rotation at once. A getter returns the stored, already-clamped value.

The timer body is where the edge cases live. First, if `adView` or `parentContainer` is null, `dismissAd` has run and the timer just stops. Second, if `adView.getWindowToken()` is null, the view is no longer attached to any window. The screen is most likely gone without `dismissAd` being called, so the timer stops rather than keep the object alive through the message queue. A later `showAd` starts it again.

Third, if the view is attached but `isShown()` is false, or `getWindowVisibility()` is not `View.VISIBLE`, the ad is not actually visible. That happens when the container is GONE or the activity is in the background. Here the timer waits another interval without swapping, because replacing an ad nobody can see only burns inventory.

Fourth, if the queue is empty, the prefetch from the last show probably failed or has not come back yet. Calling `showAd` in that state would hit its empty branch, which sets the container to GONE and hides the ad that is still on screen. That would be a visible regression. Instead the timer calls `reload()` itself and waits another interval, and the current ad stays put.

If `showAd` fails inside its try block, it hides the container and returns false. No new round is scheduled then, because scheduling happens only on success. The class does not spin after an error, and the behaviour on failure is the same as today. The empty-queue branch of `showAd` also schedules nothing, since it never reaches the success line. It does still call the cancel at the top, so a caller who calls `showAd` with an empty queue while an ad is up gets exactly the hide they got before, and no stray timer swaps something back in.

`dismissAd` cancels the pending round before its existing null check. That way it also clears a timer even in the unlikely case that no view exists. Its doc comment currently says it does nothing when no view exists, which would become false, so I reword it. The comment in `showAd` about the prefetch, the `showAd` doc and the class header comment each get a sentence about rotation, so none of them describes the old fixed behaviour as the whole story.

Callers are unaffected unless they opt in. `GameEndFeedAdManager` only constructs the view and calls `reload`, `showAd`, `loadAndShow` and `dismissAd`. With the interval left at 0, `scheduleRefresh` returns immediately, and the cancel calls are no-ops because the handler is never created. Return values, log texts, report steps and the slot settings are all untouched. The load listener's call to `showAd` behaves the same, except that with an interval set it now also starts the rotation, which is the point.

Two examples. With no interval set, a call to `showAd` at time 0 shows ad A and prefetches B. A then stays until `dismissAd`, exactly as today, and B waits in the queue. After `setRefreshInterval(30000)`, the same call shows A and prefetches B, and 30 s later the timer finds B queued and the view visible. It calls `showAd`, which binds B, prefetches C and schedules the next round for 30 s later. A call with 3000 stores 10000, so the first swap comes after ten seconds, not three. With 30000 set but the B request failed, the timer at 30 s finds the queue empty, keeps A visible, calls `reload()`, and checks again at 60 s.

A test should pin several things down. The clamping: 0 and negative values give 0, 3000 gives 10000, and 30000 stays 30000. With a Robolectric-style shadowed main looper, advancing the clock by the interval should swap in the second queued ad and leave the queue one shorter. Advancing while the queue is empty should keep the old ad and leave the container VISIBLE. Detaching the container should stop further rounds, and so should calling `dismissAd`. Setting the interval to 0 while an ad is up should prevent the next swap.

@@ -3,11 +3,14 @@
  * loadAndShow stores the target container and requests an ad to be shown as soon as it arrives.
  * showAd takes the head of the queue and binds its image, title, description and logo into a
  * lazily inflated view. It then registers the view for clicks and immediately prefetches the next
- * ad. dismissAd detaches the view and drops every view reference, so the next showAd inflates
- * again.
+ * ad. With a refresh interval set, each shown ad is replaced by the next queued one once the
+ * interval passes, until dismissAd. dismissAd detaches the view and drops every view reference,
+ * so the next showAd inflates again.
  */
 package com.cmcm.cmgame.feedad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,9 +58,47 @@
     ViewGroup parentContainer;
     String gameId;
     String sourceTag;
+    /**
+     * Shortest refresh interval accepted; smaller positive values are raised to it so the
+     * placement is not asked for a new ad more often than this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
+    /**
+     * How long a shown ad stays before the next queued ad replaces it; 0, the default, keeps it
+     * until dismissAd.
+     */
+    private long refreshIntervalMillis;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     public FeedAdView(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Sets how often a shown ad is swapped for the next queued one, in milliseconds. 0 or less
+     * turns rotation off; positive values below the minimum are raised to it. When an ad is on
+     * screen, the new interval applies from now on.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+        } else {
+            refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+        cancelRefresh();
+        if (adView != null && parentContainer != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
     }
 
     public void loadAndShow(ViewGroup parentContainer, String gameId, String sourceTag) {
@@ -108,9 +149,13 @@
 
     /**
      * Returns true only when an ad was bound and attached. With an empty queue it hides the
-     * container and starts a prefetch, so a later call can succeed.
+     * container and starts a prefetch, so a later call can succeed. Any pending refresh is
+     * cancelled first; a successful show schedules the next one when a refresh interval is set.
      */
     public boolean showAd(ViewGroup parentContainer, String gameId, String sourceTag) {
+        // A manual call, the load listener's auto-show and the refresh timer must not stack
+        // several pending refreshes.
+        cancelRefresh();
         this.parentContainer = parentContainer;
         this.gameId = gameId;
         this.sourceTag = sourceTag;
@@ -160,9 +205,11 @@
                     + " url: " + (ad.getImageList() == null || ad.getImageList().isEmpty()
                         ? null : ad.getImageList().get(0).getImageUrl()));
 
-                // Starts fetching the next ad right after showing, without auto-show.
+                // Starts fetching the next ad right after showing, without auto-show. With a
+                // refresh interval set, that ad replaces this one once the interval passes.
                 reload();
                 result = true;
+                scheduleRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
                 this.parentContainer.setVisibility(View.GONE);
@@ -193,9 +240,11 @@
 
     /**
      * Hides and detaches the ad view, then clears every view reference and the stored container.
-     * Does nothing if no view exists; queued ads are kept.
+     * Also stops any pending refresh. Apart from that, does nothing if no view exists; queued
+     * ads are kept.
      */
     public void dismissAd() {
+        cancelRefresh();
         if (adView != null) {
             Log.d("gamesdk_ttFeedAd", "dismissAd");
             adView.setVisibility(View.GONE);
@@ -221,4 +270,49 @@
     void reportEvent(byte stepType) {
         new ReportBuilder().report("", codeId, "", stepType, "游戏退出信息流", gameId, "信息流", "今日头条");
     }
+
+    /**
+     * Posts the next refresh on the main thread after the current interval; does nothing while
+     * rotation is off.
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Runs when the interval ends. Stops if the ad was dismissed or its view left the window;
+     * waits another interval if the view is not visible or nothing is queued yet, so the current
+     * ad is never hidden for lack of a replacement. Otherwise shows the next queued ad in the
+     * same container, which schedules the following round.
+     */
+    private void refreshAd() {
+        if (adView == null || parentContainer == null || adView.getWindowToken() == null) {
+            Log.d("gamesdk_ttFeedAd", "refreshAd stopped and mCodeId: " + codeId);
+            return;
+        }
+        if (!adView.isShown() || adView.getWindowVisibility() != View.VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        if (feedAds.isEmpty()) {
+            Log.d("gamesdk_ttFeedAd", "refreshAd queue empty and mCodeId: " + codeId);
+            reload();
+            scheduleRefresh();
+            return;
+        }
+        showAd(parentContainer, gameId, sourceTag);
+    }
 }
